When media is attached to a tuning request but none of it yields any picture or sound data, the prompt still tells the AI model that real video/audio streams were uploaded. The model should instead be told that the media could not be loaded, in the user's language, so its advice is not based on content it never received.

Whenever history is non-empty, the prompt gets a joined summary of the fetched parts and then a fixed closing sentence. Only the chinese flag picks that sentence, and the English one states that real video/audio streams were uploaded and asks for an evaluation of charts, hardware specs or timbre. Yet the scan above it already works out, in hasMedia, whether any part has non-blank vision or audio data. The prompt ignores that answer, so a fetch that brings back nothing usable still invites the model to describe things it never received.

I let hasMedia take part in choosing the closing sentence. Dropping the whole block when hasMedia is false would be shorter, but it would also throw away the joined summary, which may still hold useful text, and the model would not learn that an attachment was meant to be there. Stopping the request would be too harsh, since the user's text alone can still support tuning advice. So the summary stays, and the closing sentence says that no picture or audio data could be loaded, asks the model not to assume it has seen or heard the media, and asks it to say so in its reply.

Take the prompt "warmer" in English with one fetched part whose visionData is blank and whose audioData is null. Today the context is "warmer", a blank line, the summary, and then "(Real video/audio streams uploaded via Vision/Audio channels. ...". With the change, the last line starts "(No picture or audio data could be loaded for the attached media." instead. If audioData is "abc", hasMedia is true and the text is exactly what it is today.

An empty fetched list with a non-empty history also counts as no media: the summary is probably an empty string there, and the new sentence still follows. A mix of usable and blank parts keeps the present wording, because one usable part is enough for hasMedia. With an empty history nothing is appended, as now. A test should pin down the context for both languages with and without usable data, plus the empty-history case. The comment on hasMedia mentions only attaching, so it has to cover the second use as well.

@@ -143,7 +143,8 @@
                     }
                 }
                 List videoDataUrls = (List) fetchedChapters;
-                // Only attach the fetched media when at least one entry carries non-blank data
+                // Only attach the fetched media, and only tell the model that it was uploaded, when
+                // at least one entry carries non-blank data
                 boolean hasMedia = false;
                 // The scan stops at the first part with non-blank vision or audio data. For
                 // example, with parts (blank vision, null audio) and (null vision, "abc" audio),
@@ -188,19 +189,24 @@
                 }
                 // Append visual context information to the prompt
                 String context = prompt;
-                // The media summary is added whenever history is non-empty; the chinese flag
-                // chooses which fixed closing sentence is appended.
+                // The media summary is added whenever history is non-empty; hasMedia and the
+                // chinese flag choose which fixed closing sentence is appended.
                 if (!history.isEmpty()) {
                     // Each part is rendered by a ModalityPromptFormatter built with the chinese
                     // flag, and the entries are joined one per line.
                     String joined = ListUtils.joinToString(videoDataUrls, "\n", null, null, new ModalityPromptFormatter(11, chinese), 30);
-                    if (chinese) {
-                        context = context + "\n\n" + joined
-                                + "\n(\u5df2\u901a\u8fc7\u591a\u6a21\u6001 Vision / Audio \u901a\u9053\u4e0a\u4f20\u771f\u5b9e\u753b\u9762\u4e0e\u97f3\u9891\u6d41\u3002\u8bf7\u4ed4\u7ec6\u7ed3\u5408\u58f0\u5b66\u6d4b\u8bd5\u56fe\u8868\u3001\u8033\u673a/\u97f3\u54cd\u786c\u4ef6\u5f62\u6001\u6216\u97f3\u9891\u542c\u611f\u8fdb\u884c\u9488\u5bf9\u6027\u8c03\u97f3)";
+                    String closing;
+                    if (!hasMedia) {
+                        // Claiming an upload here would invite advice on content never received.
+                        closing = chinese
+                                ? "\n(\u672a\u80fd\u52a0\u8f7d\u6240\u9644\u5a92\u4f53\u7684\u753b\u9762\u6216\u97f3\u9891\u6570\u636e\u3002\u8bf7\u52ff\u5047\u5b9a\u5df2\u770b\u5230\u6216\u542c\u5230\u76f8\u5173\u5185\u5bb9\uff0c\u8bf7\u4ec5\u4f9d\u636e\u4ee5\u4e0a\u6587\u5b57\u7ed9\u51fa\u8c03\u97f3\u5efa\u8bae\uff0c\u5e76\u5728\u56de\u590d\u4e2d\u8bf4\u660e)"
+                                : "\n(No picture or audio data could be loaded for the attached media. Please do not assume you have seen or heard it; base the tuning on the text above and say so in your reply)";
+                    } else if (chinese) {
+                        closing = "\n(\u5df2\u901a\u8fc7\u591a\u6a21\u6001 Vision / Audio \u901a\u9053\u4e0a\u4f20\u771f\u5b9e\u753b\u9762\u4e0e\u97f3\u9891\u6d41\u3002\u8bf7\u4ed4\u7ec6\u7ed3\u5408\u58f0\u5b66\u6d4b\u8bd5\u56fe\u8868\u3001\u8033\u673a/\u97f3\u54cd\u786c\u4ef6\u5f62\u6001\u6216\u97f3\u9891\u542c\u611f\u8fdb\u884c\u9488\u5bf9\u6027\u8c03\u97f3)";
                     } else {
-                        context = context + "\n\n" + joined
-                                + "\n(Real video/audio streams uploaded via Vision/Audio channels. Please carefully evaluate acoustic test charts, headphone/speaker hardware specs, or audio timbre to provide targeted tuning)";
-                    }
+                        closing = "\n(Real video/audio streams uploaded via Vision/Audio channels. Please carefully evaluate acoustic test charts, headphone/speaker hardware specs, or audio timbre to provide targeted tuning)";
+                    }
+                    context = context + "\n\n" + joined + closing;
                 }
                 ChatHelper aiClient = ChatHelper.INSTANCE_0;
                 // A copy of messages is passed, so later changes to the captured ArrayList do not
